The proxy tests only ask for a byte range that ends well inside the content, and the HTTP-origin test only fetches the whole file. Nothing checks that a range ending on the final byte, inside the short last cipher block, decrypts correctly from either a file or an HTTP source.

The fixture is 100,003 bytes long, so the content ends in a partial block. 100,003 = 6,250 × 16 + 3, which leaves a last block of three bytes, 100000 to 100002. The whole-file fetch passes through that block. The only range request, bytes=5001-70000, stops far from it. A range that starts in the last full block and ends on the last byte is the one most likely to go wrong. It needs a wire range whose end is the file end rather than a block boundary, the final block has to be unpadded correctly, and the Content-Range has to say 100002 as its end. None of that is tested today.

I want the same tail range in two places. In servesTheOriginalBytesWholeAndByRange it goes after the existing 206 check, and there I also pin the header. bytes=99990-100002 should give 206, "bytes 99990-100002/100003" (the same format as the existing "bytes 5001-70000/100003"), and exactly Arrays.copyOfRange(plain, 99990, 100003), which is 13 bytes. The range covers the tail of block 6249 (99984–99999) and all of the partial block. In streamsAnHttpSourceByRanges I add the same request after the whole fetch. There the proxy probably asks the origin for a DCF span that runs to the file's last byte or past it. The origin clamps the end to dcf.length - 1 and answers 206, so this also checks that the HTTP source handles a span at the very end of the file. I don't repeat the Content-Range check there because it doesn't depend on the source.

I considered an open-ended "bytes=99990-" instead. The existing test only shows that closed ranges are supported, so I stay with a closed range and don't assume more of the server.

The assertFalse(source.isNetworkError()) check stays after both fetches, so it now also covers the ranged request to the origin. Its comment still holds. Both new requests run inside the existing try blocks, so the servers are still shut down in the finally blocks. No existing assertion is loosened.

@@ -103,6 +103,14 @@
             // file.
             assertEquals("bytes 5001-70000/100003", part.getHeaderField("Content-Range"));
             assertArrayEquals(Arrays.copyOfRange(plain, 5001, 70001), fetch(part));
+
+            // A range ending on the last byte reaches into the partial final block (100000-100002),
+            // which a range inside the content never touches.
+            HttpURLConnection tail = (HttpURLConnection) new URL(server.getUrl()).openConnection();
+            tail.setRequestProperty("Range", "bytes=99990-100002");
+            assertEquals(206, tail.getResponseCode());
+            assertEquals("bytes 99990-100002/100003", tail.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(plain, 99990, 100003), fetch(tail));
 
             // Appending "0" changes the path, and a path other than the served one gets 404.
             HttpURLConnection other = (HttpURLConnection) new URL(server.getUrl() + "0").openConnection();
@@ -168,6 +176,12 @@
         server.start();
         try {
             assertArrayEquals(plain, fetch((HttpURLConnection) new URL(server.getUrl()).openConnection()));
+            // The same tail range must come through an HTTP source too, whose span to fetch runs to
+            // the end of the DCF file.
+            HttpURLConnection tail = (HttpURLConnection) new URL(server.getUrl()).openConnection();
+            tail.setRequestProperty("Range", "bytes=99990-100002");
+            assertEquals(206, tail.getResponseCode());
+            assertArrayEquals(Arrays.copyOfRange(plain, 99990, 100003), fetch(tail));
             // A complete, correct body is not enough; the source must also not have flagged a
             // network error on the way.
             assertFalse(source.isNetworkError());
